When rendering a slide deck fails with an unchecked exception or runs out of memory, the failure escapes from the background task. On Android that normally takes the whole app down, even though the task was given a way to open the file in another app.

A failed render should leave the app running, leave a trace in the log, and open the deck externally on the main thread. This must not happen a second time if the external open has already started, nor once the player's executor is shut down. Without an external fallback, the failure should still surface as it does today.

Today `run()` is a single call to `PptxPlayerDialog.renderDeck` with every field handed over and nothing around it. The runnable is started with `ioPool.execute(...)`, and that detail matters: a task given to `execute` has no future to hold its exception. Whatever leaves `run()` goes to the worker thread's uncaught exception handler, and on Android the default handler ends the process.

The awkward part is that the object already carries the remedy. `fallbackOpenExternally` is one of its fields, but `run()` only passes it along as the seventh argument. If `renderDeck` recognises a bad deck itself, it probably uses that runnable. If it fails in a way it did not foresee, nobody does. I still have to check how much `renderDeck` catches internally, but the outermost frame of a background task is the right place for a last resort either way.

Take a deck whose parsing throws an `IllegalStateException` while the player is open, with a fallback supplied. Under the present lines the exception passes straight through `run()` and the app most likely dies. Under the new lines it is caught, a warning with the stack trace goes to the log, and the fallback runs on the main thread. A deck that renders without trouble takes the same path as before, with the same 33 arguments in the same order; only the seventh may be a thin wrapper around the original.

I catch `RuntimeException` and `OutOfMemoryError` and nothing wider. `renderDeck` is called today without a try block, so it declares no checked exceptions that I need to consider. Running out of memory is a realistic end for a deck full of large pictures, and handing the file to another app is a reasonable answer to it. Catching `Throwable` would also hide things like a missing class or a failed assertion, which point to a broken build and should stay loud.

The fallback must not simply be called from the catch block. That block runs on an `ioPool` worker, while opening another app probably also touches the dialog or shows a message. A `Handler` on the main looper solves this. Posting through `canvasHolder` is the other option the fields suggest, but a view that is not attached to a window may hold its posted work until it is attached, and a failed render is just when the layout may be incomplete. The main looper has no such condition.

The next risk is opening the file twice. `renderDeck` may already have used the fallback before it throws, so I need to know whether it has started. I therefore hand over a small wrapper that sets a flag and then calls the original. It deliberately does not block repeat calls: the runnable may well sit behind a button that the user can press several times, and turning that into a one-shot would break it. The flag only restrains the extra call that this class makes after a failure.

When the flag is read matters as much as setting it. Suppose `renderDeck` posts the fallback to the main thread and throws immediately afterwards. At the moment of the catch the flag is still false, so a check there would queue a second opening. Reading it inside the posted runnable fixes this, because the earlier message runs first and sets the flag. An `AtomicBoolean` fits since the wrapper may run on either thread, and creating it inside `run()` keeps one run from affecting another. If the fallback itself throws inside `renderDeck`, the flag is already set, so that failure is logged and not retried.

Closing the player needs thought as well. If the executor is shut down during a render, the work may be interrupted or its follow-up tasks rejected, and that can surface as an exception. Launching another app over whatever the user has moved on to would be worse than doing nothing. So the posted runnable also asks `ioPool.isShutdown()` and stops if that is true. I assume the pool is shut down when the player goes away, which should be confirmed. If it is never shut down, the check is harmless. A pool shut down straight after submission would defeat the fallback, but that seems unlikely, since the pool is itself passed on to `renderDeck`.

A null fallback must keep its meaning. If I wrapped null, `renderDeck` would receive an object where it now receives null, and any null test there would give the wrong answer. The wrapper method therefore returns null for null. In the catch block, a null fallback means I have nothing to offer the user, so I rethrow the same failure. With null and an `IllegalStateException`, the result is the same exception leaving `run()` as today. Swallowing it would turn a crash into a player that silently never loads.

The comments need attention too. The header says that all values pass unchanged and that the class adds no logic, and both claims become false. It should describe the failure handling, and the `fallbackOpenExternally` and `ioPool` fields deserve a note on their second role. The warning about matching the argument order of `renderDeck` remains true and stays beside the call. I keep the constructor signature and the public fields untouched, so the construction inside `ioPool.execute` compiles as it does now. The log message leaves out `sourcePath`, as file names can be personal.

Tests should pin down the distinctions rather than the happy path alone. With a throwing render and an open pool, the fallback runs exactly once and on the main thread. If the render posts the fallback and then throws, the count is still one. With the pool shut down before the main queue is drained, it is zero. With a null fallback, the original exception comes out of `run()`. Finally, calling the supplied wrapper twice after a successful render must reach the original runnable twice. The static `renderDeck` call makes this awkward to isolate, so an instrumented test with a deliberately broken deck is probably the practical start.

@@ -1,6 +1,9 @@
 /*
- * Runnable that holds thirty-three values handed in by its creator and, when run, passes all of
- * them unchanged to PptxPlayerDialog.renderDeck, adding no logic of its own. The fields mix
+ * Runnable that holds thirty-three values handed in by its creator and, when run, passes them to
+ * PptxPlayerDialog.renderDeck. All go through unchanged except the external-open fallback, which
+ * is wrapped so that its use can be noticed. If rendering fails unexpectedly and the fallback has
+ * not been used yet, it is run on the main thread instead of letting the failure end the app.
+ * The fields mix
  * views, layouts, a cache, an executor and several boolean[], int[], File[] and Runnable[] arrays.
  * Arrays are held by reference, so the target method and every other holder of those arrays read
  * and write the same elements.
@@ -8,6 +11,9 @@
 package ir.jalderex.cornellnotes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +22,11 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PptxRenderRunnable implements Runnable {
+    private static final String TAG = "PptxRenderRunnable";
+
     public final String sourcePath;
     public final OfficeSuiteChrome.WindowHost windowHost;
     public final PptxPlayerDialog.PptxSlideCanvasView[] canvasHolderRef;
@@ -28,9 +37,17 @@
     public final LruCache mediaCache;
     public final FrameLayout canvasHolder;
     public final JazveViews jazveViews;
+    /**
+     * Besides being handed to the target, this is the last resort when rendering fails. If it is
+     * null there is nothing to fall back to, and the failure leaves run() as it was thrown.
+     */
     public final Runnable fallbackOpenExternally;
     public final Context host;
     public final JazveTheme theme;
+    /**
+     * Once this pool is shut down the player is taken to be closed, and a failed render no longer
+     * opens the deck externally.
+     */
     public final ExecutorService ioPool;
     /**
      * The boolean[] fields are told apart only by their position in the constructor, so which flag
@@ -103,9 +120,51 @@
 
     @Override
     public final void run() {
-        // Arguments go out in field order, sourcePath to captureColumn, and must match the
-        // parameter order of renderDeck position by position; the many same-typed arrays and
-        // views make a mismatch easy to miss.
-        PptxPlayerDialog.renderDeck(this.sourcePath, this.windowHost, this.canvasHolderRef, this.mediaCache, this.canvasHolder, this.jazveViews, this.fallbackOpenExternally, this.host, this.theme, this.ioPool, this.animEnabled, this.editMode, this.playing, this.paused, this.autoTick, this.playHud, this.titleBar, this.titleHairline, this.toolbarScroll, this.toolbarHairline, this.statusHairline, this.statusBar, this.sidebarOn, this.sidebarBefore, this.sidePanel, this.sideSeparator, this.fsBefore, this.delaySeconds, this.currentSlide, this.toolbarRow, this.fileHolder, this.renderRefresh, this.captureColumn);
+        AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+        try {
+            // Arguments go out in field order, sourcePath to captureColumn, and must match the
+            // parameter order of renderDeck position by position; the many same-typed arrays and
+            // views make a mismatch easy to miss.
+            PptxPlayerDialog.renderDeck(this.sourcePath, this.windowHost, this.canvasHolderRef, this.mediaCache, this.canvasHolder, this.jazveViews, trackedFallback(fallbackStarted), this.host, this.theme, this.ioPool, this.animEnabled, this.editMode, this.playing, this.paused, this.autoTick, this.playHud, this.titleBar, this.titleHairline, this.toolbarScroll, this.toolbarHairline, this.statusHairline, this.statusBar, this.sidebarOn, this.sidebarBefore, this.sidePanel, this.sideSeparator, this.fsBefore, this.delaySeconds, this.currentSlide, this.toolbarRow, this.fileHolder, this.renderRefresh, this.captureColumn);
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            if (this.fallbackOpenExternally == null) {
+                throw failure;
+            }
+            Log.w(TAG, "Slide deck could not be rendered", failure);
+            openExternallyAfterFailure(fallbackStarted);
+        }
+    }
+
+    /**
+     * Wraps the fallback so that starting it sets the flag. Every call still reaches the original,
+     * and a null fallback stays null for the target.
+     */
+    private Runnable trackedFallback(final AtomicBoolean fallbackStarted) {
+        if (this.fallbackOpenExternally == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                fallbackStarted.set(true);
+                fallbackOpenExternally.run();
+            }
+        };
+    }
+
+    /**
+     * The flag is read on the main thread, not at the time of the failure, so that a fallback the
+     * target had already posted there runs first and is not followed by a second one.
+     */
+    private void openExternallyAfterFailure(final AtomicBoolean fallbackStarted) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackStarted.get() || ioPool.isShutdown()) {
+                    return;
+                }
+                fallbackOpenExternally.run();
+            }
+        });
     }
 }
